When a grant step gets a mistyped login, that text is passed on as if it were an e-mail address, and a known user whose account has no address yields a grant without one. An unknown grant type stops the step at the first bad value, without saying which entry it was or what is allowed.

The step should refuse such entries before anything is sent to Drive. One message should list every unusable entry by its position, counting from 1, and name the permitted types where the type is wrong. Valid input must work as before.

The step receives two arrays, `user` and `type`, and turns each index into one grant. The work happens in `buildGrantList`, which streams over the indexes, calls `resolveEmail(user[i])` for the address and `GoogleDriveFileGrantType.valueOf(type[i])` for the type. Whatever comes out goes straight into `googleDriveService.addGrantsToGoogleDriveFile`. Nothing between the building and the sending asks whether the address is one that can receive a grant.

The gap sits in `resolveEmail`. If `findByUserName` returns a user, the method returns `user.getEmail()` as it is, even when that is null or empty. If it returns null, the method returns the input unchanged, on the assumption that anything which is not a login must be an e-mail address. That assumption holds for `anna@example.com` and fails for a login with a typing error, and the code treats the two alike.

The grant type is handled more strictly but not more helpfully. `valueOf` throws an `IllegalArgumentException` on the first name it does not know, and `execute` wraps it in an `AcceptanceException` with the same message. That text names the constant that was not found, but not the entry it belongs to, and not the names that would have worked. If three entries are wrong, the person filling in the form learns about them one attempt at a time.

Take `user` as `anna@example.com` and `jnowak2`, where the second is no known login, with two valid types. Today `resolveEmail` returns both strings unchanged, two DTOs are built, and the service is asked to grant access to the address `jnowak2`. What happens then is up to the service and Drive, and probably ends in an error far from the cause. With the new behaviour the service is not called, and the message reads "Entry 2: 'jnowak2' is neither a known login nor an e-mail address".

Now take `user` as `jnowak2` and `anna@example.com` with a valid first type and `READR` as the second, assuming that is not a constant name. Today `valueOf` throws on the second index and the message speaks only of the type, so the bad login stays hidden until the next attempt. Afterwards both faults arrive together, joined by a semicolon and a space: entry 1 is neither a login nor an address, and entry 2 has the unknown grant type `READR`, followed by the allowed names.

To report everything at once, the building has to carry on past a bad entry. I therefore let `buildGrantList` take a list of problems, and have `resolveEmail` and a new `resolveType` each add to it and return null when they cannot produce a value. A DTO is built only if both values are there. Both are always called for an entry, so an entry with a bad user and a bad type yields two problems rather than hiding the second behind the first.

The alternative suggested by the present shape is to keep the stream and throw from `resolveEmail`, as `valueOf` already does. It would be shorter, but it would still stop at the first fault, which is half of what is wrong. Collecting inside the stream through a side effect in `mapToObj` would work but reads badly, so a plain loop over the indexes is clearer here, and it makes the `IntStream` import unnecessary.

I also consider skipping the bad entries and sending the good ones. That would leave the workflow looking successful while somebody has no access, and a second attempt would send the good grants again. Refusing the whole set is closer to what an unknown type does today, where the exception is thrown before the service is reached. So `assertNoProblems` sits between the building and the call to the service.

For the failure itself I throw an `IllegalArgumentException` with the joined text and let the existing catch block wrap it. That keeps one exit path: the caller still gets an `AcceptanceException`, its message is still that of the cause, and for an unknown type the cause is still of the same class. Only the wording differs. The comment in the catch block lists the causes it expects, so it needs to speak of unusable entries instead of an unknown type alone.

The address check should stay modest. I want to catch a login mistaken for an address, not judge whether an address is valid, which Drive does better. So `looksLikeEmail` asks only that the first `@` has something before it and something after it. `jnowak2`, an empty string, `@example.com` and `anna@` all fail, while `a@b` passes. A stricter pattern would risk rejecting unusual addresses that work today.

The same check applies to the address taken from a user account, because an account without an address leads to the same useless grant. The message has to differ, though: "user 'jnowak' has no valid e-mail address" sends the reader to the account, whereas the other text sends them to the form. The lookup still comes first and still happens once per entry, so a login that happens to contain an `@` is resolved as a login exactly as before.

For the type I compare `name()` with the given text over `values()` rather than catching the exception from `valueOf`. Matching stays exact, so a lower-case spelling of a constant remains an error. A null type, on which `valueOf` throws a `NullPointerException`, simply matches nothing and is reported with its position like any other wrong value. The allowed names come from the enum itself, so the message cannot drift away from it.

Positions are counted from 1, since the text is meant for someone looking at rows in a form and not at array indexes. The texts are plain English, as the message of `valueOf` already is. Translation keys would need entries in resource files elsewhere, and I would rather settle that separately. Repeated entries for one person I leave alone, because whether two grants for one address are a mistake depends on how the service treats them.

Tests should pin down that two valid entries, one login and one plain address, reach the service as two grants in order with the right addresses and types. For each kind of fault the service must not be called and the message must carry the right position. One case should mix a bad user and a bad type in a single entry and expect both texts. Empty arrays should still reach the service with an empty list, since no problem is recorded for them.

@@ -2,9 +2,11 @@
  * Adds access grants to one Google Drive file from a workflow step. The definition method declares
  * four parameters: a login, a file id, and two string arrays called user and type. At run time,
  * execute first checks that the two arrays have the same length. It then pairs them by index into
- * grant DTOs, turning each user entry into an e-mail address. Finally it passes the login, the
- * file id and the grant list to GoogleDriveService.addGrantsToGoogleDriveFile. Any failure along
- * the way reaches the caller as an AcceptanceException.
+ * grant DTOs, turning each user entry into an e-mail address. Entries that cannot become a grant
+ * are gathered, and if there are any, the step fails with a message that lists them all and sends
+ * nothing. Otherwise it passes the login, the file id and the grant list to
+ * GoogleDriveService.addGrantsToGoogleDriveFile. Any failure along the way reaches the caller as
+ * an AcceptanceException.
  */
 package com.valdador.plugin.googlecloudintegrator.googledrive.applications;
 
@@ -24,8 +26,10 @@
 import com.valdador.pwfl.workflow.form.documentview.google.drive.GoogleDriveService;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,8 @@
      * below.
      */
     public static final String APP_ID = "plusGoogleCloudIntegrator.application.AddGrantToFile";
+    // Stands between two problems when several are reported in one message
+    private static final String PROBLEM_SEPARATOR = "; ";
     @Autowired
     private GoogleDriveService googleDriveService;
     @Autowired
@@ -90,15 +96,27 @@
             // type[i]. With a shorter type array that read would go out of bounds, and with a
             // longer one the extra types would be silently dropped.
             assertEqualArrayLength(user, type);
-            final List<GoogleDriveFileGrantDto> grants = buildGrantList(user, type);
+            final List<String> problems = new ArrayList<>();
+            final List<GoogleDriveFileGrantDto> grants = buildGrantList(user, type, problems);
+            assertNoProblems(problems);
 
             googleDriveService.addGrantsToGoogleDriveFile(userLogin, fileId, grants);
         } catch (Exception e) {
             // Every exception becomes an AcceptanceException with the same message and the
             // original as its cause. This includes ArrayLengthMismatchException,
-            // IllegalArgumentException from an unknown grant type, and NullPointerException from a
-            // null array.
+            // the IllegalArgumentException that lists unusable entries, and NullPointerException
+            // from a null array.
             throw new AcceptanceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails with one message that lists every problem found, so that the input can be corrected in
+     * one go. An empty list passes.
+     */
+    private void assertNoProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
@@ -118,28 +136,64 @@
     }
 
     /**
-     * Builds one DTO per index: user[i] supplies the e-mail through resolveEmail, and type[i] must
-     * exactly match a GoogleDriveFileGrantType constant name, otherwise valueOf throws. Empty
-     * arrays give an empty list. Each entry costs one user lookup.
+     * Builds one DTO per index: user[i] supplies the e-mail through resolveEmail, and type[i] the
+     * grant type through resolveType. An index where either gives null adds no DTO, only its
+     * problems. Empty arrays give an empty list. Each entry costs one user lookup.
      */
-    private List<GoogleDriveFileGrantDto> buildGrantList(String[] user, String[] type) {
-        return IntStream.range(0, user.length)
-                .mapToObj(i -> GoogleDriveFileGrantDto.builder()
-                        .email(resolveEmail(user[i]))
-                        .type(GoogleDriveFileGrantType.valueOf(type[i]))
-                        .build())
-                .toList();
+    private List<GoogleDriveFileGrantDto> buildGrantList(String[] user, String[] type,
+                                                         List<String> problems) {
+        final List<GoogleDriveFileGrantDto> grants = new ArrayList<>();
+        for (int i = 0; i < user.length; i++) {
+            final String email = resolveEmail(user[i], i + 1, problems);
+            final GoogleDriveFileGrantType grantType = resolveType(type[i], i + 1, problems);
+            if (email != null && grantType != null) {
+                grants.add(GoogleDriveFileGrantDto.builder()
+                        .email(email)
+                        .type(grantType)
+                        .build());
+            }
+        }
+        return grants;
     }
 
     // Uses the user's e-mail if the value is a known login, otherwise treats the value as an e-mail
-    private String resolveEmail(String loginOrEmail) {
+    // address. If the result does not look like an address, notes a problem and returns null.
+    private String resolveEmail(String loginOrEmail, int position, List<String> problems) {
         User user = this.userFinder.findByUserName(loginOrEmail);
-        // A null result means the value is not a known login, so the else branch returns the input
-        // unchanged.
-        if(user != null) {
-            return user.getEmail();
-        } else {
-            return loginOrEmail;
+        // A null result means the value is not a known login, so the input itself must be the
+        // address.
+        final String email = user != null ? user.getEmail() : loginOrEmail;
+        if (looksLikeEmail(email)) {
+            return email;
         }
+        problems.add("Entry " + position + ": " + (user != null
+                ? "user '" + loginOrEmail + "' has no valid e-mail address"
+                : "'" + loginOrEmail + "' is neither a known login nor an e-mail address"));
+        return null;
+    }
+
+    // Checks the shape only: something before and something after the first @
+    private boolean looksLikeEmail(String value) {
+        final int at = value == null ? -1 : value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+    /**
+     * Finds the constant whose name is exactly typeName. Any other value, null included, is noted
+     * as a problem together with the allowed names, and gives null.
+     */
+    private GoogleDriveFileGrantType resolveType(String typeName, int position,
+                                                 List<String> problems) {
+        for (GoogleDriveFileGrantType grantType : GoogleDriveFileGrantType.values()) {
+            if (grantType.name().equals(typeName)) {
+                return grantType;
+            }
+        }
+        final String allowed = Arrays.stream(GoogleDriveFileGrantType.values())
+                .map(GoogleDriveFileGrantType::name)
+                .collect(Collectors.joining(", "));
+        problems.add("Entry " + position + ": unknown grant type '" + typeName
+                + "', allowed are " + allowed);
+        return null;
     }
 }
